Reading a heartbeat entry whose type byte is anything other than 0, 2 or 3 leaves no payload and fails with a bare NullPointerException, or silently reuses a stale payload. Code that builds entries by hand also has to repeat the type-to-payload mapping itself. Callers want one public way to get an empty payload matching a type, and a clear format error for unknown types.

Right now `readObject` reads the eight header bytes and the name, then uses an if/else chain on `hbtType` to pick `StructHbtSockData`, `StructHbtRS232Data` or `StructHbtSockIPData`, and calls `hbtData.readObject` right after. No branch covers any other value. On a fresh object `hbtData` stays null, so the call throws a NullPointerException with no hint that the stream held an unexpected type. On an object that is reused, `hbtData` still holds the previous entry's payload, and the bytes are read with whatever class happened to be there. The mapping from type to payload class also lives only inside `readObject`. Code that fills an entry through `setType` and `setHbtData`, as the heartbeat dialog does, has to know on its own which class goes with which type.

I want to pull the mapping out into a public static factory that takes a type byte and returns a new, empty payload of the matching class, or null for a type it does not know. `readObject` then calls the factory and, on null, throws a `DataFormatException` whose message names the type. That exception is already declared by `readObject` and already imported, so callers that read a list of entries need no new handling. The behaviour change is that the failure is a checked format error instead of an unchecked NPE. I prefer this to adding an `else` branch inside `readObject` alone, because the same mapping becomes usable by callers that build entries by hand. I also prefer it to making `setType` silently replace the payload, which would overwrite data that callers set in the opposite order.

Edge cases: the type is a signed byte, so a wire value of 0xFF shows up as -1 in the message. That matches what `getType` reports. When the exception is thrown, `hbtData` has already been set to null, so a reused object no longer carries a payload that belongs to an earlier entry. The header fields and name read before the check keep their new values, as they would have before. `sizeof`, `writeObject`, the `is...Hbt` checks and `compare` are untouched. For types 0, 2 and 3 the classes built are exactly the ones built today, so the wire format does not change.

Two examples. A fresh entry read with type byte 1 throws a NullPointerException at `hbtData.readObject` today. With the change it throws `DataFormatException` with the text "Unknown heartbeat type: 1" before any payload bytes are consumed. A stream with type byte 2 produces a `StructHbtRS232Data` payload both before and after.

A test should check that the factory returns the three expected classes for 0, 2 and 3 and null for something like 1 or -1. It should check that `readObject` on a stream with type 1 raises `DataFormatException` rather than a NullPointerException. It should also check that a type-3 entry still round-trips through `writeObject` and `readObject` with `compare` reporting equality.

@@ -48,12 +48,9 @@
 		// The length byte is taken as unsigned, so a stored -1 means a 255-byte name rather than a
 		// negative length.
 		hbtName = in.readAnsiString(RoseTools.byteToUByte(hbtNameLen));
-		if (hbtType == 0) {
-			hbtData = new StructHbtSockData();
-		} else if (hbtType == 2) {
-			hbtData = new StructHbtRS232Data();
-		} else if (hbtType == 3) {
-			hbtData = new StructHbtSockIPData();
+		hbtData = createHbtData(hbtType);
+		if (hbtData == null) {
+			throw new DataFormatException("Unknown heartbeat type: " + hbtType);
 		}
 		hbtData.readObject(in, osType);
 	}
@@ -133,6 +130,21 @@
 		return hbtName;
 	}
 
+	/*
+	 * Returns a new, empty payload of the class that belongs to the given heartbeat type
+	 * (0: socket, 2: RS232, 3: Sock+IP), or null when the type is none of these.
+	 */
+	public static InterfaceHbtData createHbtData(byte type) {
+		if (type == 0) {
+			return new StructHbtSockData();
+		} else if (type == 2) {
+			return new StructHbtRS232Data();
+		} else if (type == 3) {
+			return new StructHbtSockIPData();
+		}
+		return null;
+	}
+
 	public void setHbtData(InterfaceHbtData hbtData) {
 		this.hbtData = hbtData;
 	}
